The booking test looks only at the newest stored order, so a tap that books the same room twice would still pass. The test should also establish that one submission leaves exactly one new order, and that reopening that order to pay adds none.

After the submit tap, the booking test waits for the screen to finish, checks the toast, reads the last row of the orders table through seeded and compares its person with what the form sent. That proves the newest row carries the right guest, but says nothing about how many rows the tap produces. A duplicated post is the classic fault of a submit button, and here the guest would be left with two orders to pay.

Suppose the table holds 5 orders before the tap. If the screen posts once, it holds 6 and the last row has the typed name. If it posts twice, it holds 7 and the last row still has that name, so the present checks pass in both cases. With the count taken beforehand, the test expects 6: the first case passes and the second fails with 7. The same holds for the reopened order: a screen that stored another copy while showing it would go unnoticed today.

I compare against a count read just before the tap, not a fixed number. The class shares one server, so a literal would tie this test to the seed data and to whatever else the class books. Searching the table for rows with the guest's name is another route, but it would miss a stray order saved with a blank person. A small counting helper beside seeded keeps the table access in one place, and reading the size afresh on each call matters because the table grows during the test.

The first count belongs after the wait for the screen to finish, since the request completes asynchronously. A second post that lands later than that could slip past it; the count repeated after the reopened order's checks gives such a straggler another chance to be caught, though not a guarantee. The existing checks on the toast, the person, the total and the pay button all stay, and nothing outside the test has to change.

@@ -69,6 +69,14 @@
         return rows.get(index < 0 ? rows.size() + index : index).getAsJsonObject();
     }
 
+    /**
+     * Counts the rows the stub server's table holds at this moment, so that a test can tell how
+     * many of them a screen has added.
+     */
+    static int stored(String table) throws Exception {
+        return server.table(table).size();
+    }
+
     @Test
     public void aHotelFromItsCategoryListsRoomsToShowAndToBook() throws Exception {
         HomeCommon hotel = new Gson().fromJson(seeded("shops", 7), HomeCommon.class);
@@ -120,11 +128,14 @@
         ((TextView) book.findViewById(R.id.et_book_person)).setText("林先生");
         ((TextView) book.findViewById(R.id.et_book_phone)).setText("13800000000");
         assertEquals("￥70.2", text(book, R.id.tv_book_totalprice));
+        int ordersBefore = stored("orders");
         click(book.findViewById(R.id.tv_book_sumbit));
         // Submitting finishes the screen only after the request completes, and the latest toast
         // confirms the booking.
         Screens.waitFor(book::isFinishing);
         assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+        // One tap books once: a second copy of the order would look just the same in the last row.
+        assertEquals(ordersBefore + 1, stored("orders"));
 
         // The last orders row is the one just placed, so it shows what the form sent.
         JsonObject placed = seeded("orders", -1);
@@ -136,6 +147,8 @@
         assertEquals("江滨大酒招牌1号", text(shown, R.id.tv_shopbook_goodsname));
         assertEquals("￥70.2", text(shown, R.id.tv_book_totalprice));
         assertEquals("去付款", text(shown, R.id.tv_book_sumbit));
+        // Showing the stored order again does not book it again.
+        assertEquals(ordersBefore + 1, stored("orders"));
     }
 
     @Test
